An optional update is offered again on every automatic version check. The app checks quietly when the find screen opens. If the user taps cancel on an optional update, the same dialog comes back the next time the screen opens, until they give in.

Declining an optional update should be remembered. Automatic checks should then stay quiet for that version and come back only when the server offers a newer one. Checks the user starts themselves, and forced updates, must still always show the dialog. Choosing to update should forget any earlier decline.

Right now handleVersion opens the dialog whenever the installed version code is lower than the server's. It sets forceUpdate from forceStatus just before the dialog opens. Nothing records how the user answered. On an optional update the cancel button only calls tDialog.dismiss(), so the next call to checkVersion gets the same answer from the server and opens the same dialog again. The showTost flag only decides whether the "already new" toast appears when there is nothing to offer. It has no effect on the dialog.

The find screen builds the presenter and calls checkVersion(false). That is an automatic check that fires whenever the fragment sets itself up. An optional update the user does not want keeps coming back there. This is the situation the feature targets.

The gap lies in handleVersion and in the cancel branch, so the state belongs in this presenter. I need one stored integer: the version code the user last declined. This is local UI memory and not server data. I keep it in a private SharedPreferences file of its own, opened through context.getSharedPreferences with MODE_PRIVATE. A missing value reads as -1.

I considered Prefs, which the confirm branch already uses with putValue. But this file never reads anything back through it. Reusing the shared store would also mix a new key in with user data such as "userId". The platform API stays self-contained and is clearly readable and writable from here. That needs one import of SharedPreferences, and I keep the file and key names in constants beside the other fields.

The new check sits in handleVersion, right after forceUpdate is computed and before showVersionDialog. A version is skipped only if three things hold at once: forceUpdate is false, showTost is false, and the server's version code is at or below the stored declined code. If so, the method returns without a dialog and without a toast.

Forced updates are never silenced. That holds even if the same version code was declined earlier as optional and the server has since made it mandatory, because forceUpdate is tested first. A manual check passes showTost as true and still shows the dialog. Someone who goes looking for an update should be offered it.

I compare with "at or below" rather than equality. A version at or below one the user already turned down has nothing new to offer. Equality would also re-prompt for an older build if the server ever fell back to it.

Recording the decline happens in the cancel case of the click listener. The forced path still ends in System.exit(0), so the save sits after that block. It runs only for optional updates, just before the dismiss. versionInfo is the final parameter of showVersionDialog, so its versionCode is in reach inside the listener.

On the confirm case I clear the stored code at the start of the branch. Pressing update is the opposite of declining, so an old decline should not keep silencing later prompts. I clear it there rather than after the permission result. The user has stated their intent, and a denied permission should not bring back a decline they just undid.

The back key on an optional update returns false from the key listener and is probably handled by the dialog's default cancel. I do not treat that as a decline. Only the explicit cancel button counts, which keeps the rule easy to state.

Take an example. The installed code is 12, the server offers 13 with forceStatus 0, and the user taps cancel. Today the next checkVersion(false) opens the dialog again. With the new lines, 13 is stored, and the next automatic check sees that 12 < 13, the update is not forced, showTost is false, and 13 <= 13. It returns quietly.

A second example: the server later offers 14 as optional. Since 14 <= 13 is false, the dialog opens as usual. If the server instead sends 13 with forceStatus 1, forceUpdate is true and the dialog opens whatever was stored. A check with showTost true opens the dialog for 13 in every case.

A few edge cases. With nothing declined the stored value is -1, so any real version code, including 0, counts as new. That leaves today's behaviour untouched for users who never tapped cancel. When the installed version already matches or passes the server's, the skip check is never reached. The else-if branch still shows the toast only when showTost is true.

When a version is skipped, forceUpdate is still assigned false before the return, as it is today before the dialog opens. No dialog is open at that point, so nothing reads it. The helpers go through context, which onDestroy sets to null. They are called only from the response handler and from the dialog's listener, both while the presenter is alive.

Tests should pin down several things. After cancelling an optional version, an automatic check for the same code shows nothing and one for a higher code shows the dialog. A manual check always shows it. A forced flag overrides a stored decline. Confirming clears the stored code, so the next automatic check for that version prompts again. The class header comment and the handleVersion javadoc each gain a sentence describing the rule, and the cancel comment changes, since it would otherwise still say cancel only closes the dialog.

@@ -5,6 +5,8 @@
  * and downloadApk all read that flag. A forced update binds to the service and shows a progress
  * dialog driven by the service's progress callback; an optional update just starts the service.
  * onDestroy disposes the request and unbinds the service only if binding succeeded.
+ * Cancelling an optional update remembers its version code, so automatic checks (showToast false)
+ * stay quiet for that version until the server offers a newer one.
  */
 package com.welbetec.kiki.presenter;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +70,14 @@
      * buttons do, and whether the download service is bound or only started.
      */
     private boolean forceUpdate;
+
+    /**
+     * Private preferences file and key holding the version code of the last optional update the
+     * user declined with the cancel button. A missing value reads as -1, meaning nothing declined.
+     */
+    private static final String VERSION_PREFS = "version_prefs";
+    private static final String KEY_DECLINED_VERSION = "declinedVersionCode";
+    private static final int NO_DECLINED_VERSION = -1;
     private android.support.v4.app.FragmentManager fragmentManager;
 
 
@@ -106,13 +117,19 @@
     /**
      * Opens the dialog only when the installed version code is lower than the server's. For
      * example, installed 12 against server 13 opens it, while 13 against 13 only shows the
-     * "already new" toast when showTost is true. A null versionInfo does nothing.
+     * "already new" toast when showTost is true. A null versionInfo does nothing. An optional
+     * update whose version code is at or below the one the user last declined is skipped when
+     * showTost is false, so automatic checks do not ask again; a manual check (showTost true) and
+     * any forced update still open the dialog.
      */
     private void handleVersion(VersionInfo versionInfo, boolean showTost) {
         if (versionInfo != null) {
             int versionCode = DeviceUtil.getVersionCode(context);
             if (versionCode < versionInfo.versionCode) {
                 forceUpdate = versionInfo.forceStatus == 1;
+                if (!forceUpdate && !showTost && isDeclined(versionInfo.versionCode)) {
+                    return;
+                }
                 showVersionDialog(versionInfo);
             } else if (showTost) {
                 ToastUtils.postShort(context, R.string.already_new);
@@ -171,13 +188,18 @@
                         switch (view.getId()) {
                             case R.id.version_cancel:
                                 // Cancel on a forced update ends the whole process with
-                                // System.exit(0); otherwise it only closes the dialog.
+                                // System.exit(0); otherwise it remembers the declined version
+                                // code and closes the dialog.
                                 if (forceUpdate) {
                                     System.exit(0);
                                 }
+                                saveDeclinedVersion(versionInfo.versionCode);
                                 tDialog.dismiss();
                                 break;
                             case R.id.version_confirm:
+                                // Choosing to update drops any earlier decline, so later
+                                // automatic checks are not silenced by it.
+                                clearDeclinedVersion();
                                 // The download starts only when storage permission is granted. A
                                 // denial downloads nothing.
                                 PermissionUtils.requestStoragePermission(context, new PermissionUtils.PermissionCallback() {
@@ -209,6 +231,26 @@
                 .create()
                 .show();
 
+    }
+
+    /**
+     * True when versionCode is at or below the version the user last declined. With nothing
+     * declined the stored value is -1, so every real version code counts as new.
+     */
+    private boolean isDeclined(int versionCode) {
+        return versionCode <= getVersionPrefs().getInt(KEY_DECLINED_VERSION, NO_DECLINED_VERSION);
+    }
+
+    private void saveDeclinedVersion(int versionCode) {
+        getVersionPrefs().edit().putInt(KEY_DECLINED_VERSION, versionCode).apply();
+    }
+
+    private void clearDeclinedVersion() {
+        getVersionPrefs().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private SharedPreferences getVersionPrefs() {
+        return context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
     }
 
 
